The find-places tests can pass while checking less than they claim. If a search never answers, the polling helper just stops after its rounds and the assertions read whatever list is there. That makes an empty-result check pass for the wrong reason. Results are also compared through a title map that silently merges duplicate titles. So the "only the inn on the map is kept" case cannot tell one inn from two. Nothing confirms that a second search replaces the first list rather than adding to it. Make these cases fail loudly when any of that goes wrong, and pin down the result counts.

findPlaces submits the query, taps "find places" and then calls Start.settle up to 20 times. It stops early once done reports that the adapter's last item is a header titled with the open_street_maps_attribution text. If that header never appears, the loop runs out and findPlaces returns anyway. The comment says a stalled search then fails an assertion. That only holds when the test expects something. The "Nowhere at all" and "Far Tower" checks assert that places(...) is empty, and a list that never filled is empty too. So those two checks would pass even if the search had never run.

The fix is for findPlaces itself to assert done(fragment, attribution) after the loop. The message names the query and the 20 rounds, so a stall is reported as a stall. I prefer this to making each test check completion. The waiting belongs to the helper, and every caller wants an answered search. It probably holds that an empty answer also ends with the attribution header, since done's comment treats the header as the mark of any answer. That still has to be checked for the zero-result case. The comment above the loop changes to describe the new failure.

The second gap is titles. It builds a TreeMap from mTitle to mAddress, and its own comment admits that two results with the same title collapse into one entry. The "gasthof linde" case is exactly the case where the server has two inns of that name. Say the fragment wrongly kept both. The map would still print "{Gasthof Linde=Lindenweg 1, Testdorf}" if the on-map inn came last, or another address otherwise. The test's claim that only one is kept is therefore not really pinned. I make titles assert that map.put returns null for every result. A repeated title then fails with "duplicate place …" instead of being merged. This needs assertNull from JUnit's Assert, a library the file already uses. The javadoc is updated because its "would collapse" sentence stops being true. This sharpens every titles caller at once, and the existing expected strings are unaffected, since they have no repeats. I also add an explicit count for the inn search: places(fragment).size() must be 1.

The first test currently says in a comment that it relies on exactly two results. It then sorts results into muller and lake by title. With a third result, lake would silently become whichever other result came last. I turn that reliance into assertEquals(2, places(fragment).size()). I also check the toast there. The second test already shows that the toast text is the _d_results format filled with the count, so for "CAFE" I expect that format with 2. This assumes the toast is shown for a non-zero count as well, which the format string suggests.

For "replaces the earlier results", the only evidence today is that the titles map after "gasthof linde" holds one inn. If the new answer were appended below the old cafe answer, the cafes would also show in titles. But a list that kept only the old attribution header would not be caught by anything. So I add a small helper, headers(fragment, title), that counts header items with a given title in the adapter's items. It uses the same instanceof and getTitle checks that done uses. The last search must leave exactly one attribution header. I keep it next to findPlaces rather than folding it into done, because done only looks at the last item, and changing it would change when polling stops.

Take the "gasthof linde" search with both inns kept. Today titles gives one entry and the test passes. With the new lines, map.put returns the first address on the second put and assertNull fails. Now take a search that never answers for "Nowhere at all". Today places is empty, the toast check compares against whatever toast came last, and the empty check passes. With the new lines, findPlaces fails with no answer for "Nowhere at all" after 20 settle rounds.

The edge cases are modest. The attribution string is fetched once inside findPlaces and again in the test for headers. Both come from the same resource, so they match. headers returns 0 on an empty list, which fails the equality with 1 as intended.

Nothing here loosens an existing check. All the earlier assertions stay, the comment about the two-result split is reworded to point at the new count, and the only new import is assertNull.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +52,25 @@
         fragment.onGotoFindPlacesClicked(null);
         String attribution = activity.getString(R.string.open_street_maps_attribution);
         // The loop polls for at most 20 settle rounds. If the attribution header never appears,
-        // the loop simply ends and the assertions see whatever items are present, so a stalled
-        // search fails an assertion instead of hanging the test.
+        // the loop ends and the assertion below fails with the query in its message, so a stalled
+        // search neither hangs the test nor leaves later assertions reading a half-filled list.
         for (int round = 0; round < 20 && !done(fragment, attribution); round++) {
             Start.settle();
         }
+        assertTrue("no answer for \"" + query + "\" after 20 settle rounds", done(fragment, attribution));
         return fragment;
+    }
+
+    /** Counts the headers whose title equals the given text. */
+    private static int headers(SearchFragment fragment, String title) throws Exception {
+        int count = 0;
+        for (SearchResultItem item : adapter(fragment).items) {
+            if (item instanceof SearchFragment.SearchResultHeader
+                    && title.equals(((SearchFragment.SearchResultHeader) item).getTitle())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -89,12 +103,12 @@
 
     /**
      * The TreeMap orders entries by title, so the toString comparisons do not depend on result
-     * order; two results with the same title would collapse into one entry.
+     * order. A title that appears twice fails the test instead of collapsing into one entry.
      */
     private static TreeMap<String, String> titles(SearchFragment fragment) throws Exception {
         TreeMap<String, String> map = new TreeMap<>();
         for (OpenStreetMapsSearchResult r : places(fragment)) {
-            map.put(r.mTitle, r.mAddress);
+            assertNull("duplicate place " + r.mTitle, map.put(r.mTitle, r.mAddress));
         }
         return map;
     }
@@ -108,8 +122,10 @@
         // "Cafe am See" sorts first because at index 3 'e' (U+0065) is lower than 'é' (U+00E9).
         assertEquals("{Cafe am See=Seeufer 7, Testdorf, Café Müller=Hauptstraße 3, Testdorf}", titles(fragment).toString());
 
-        // The test relies on exactly two results, so any result not titled Café Müller is taken as
-        // the lake café.
+        assertEquals(2, places(fragment).size());
+        assertEquals(String.format(activity.getString(R.string._d_results), 2), ShadowToast.getTextOfLatestToast());
+        // Exactly two results are pinned above, so any result not titled Café Müller is the lake
+        // café.
         OpenStreetMapsSearchResult muller = null, lake = null;
         for (OpenStreetMapsSearchResult r : places(fragment)) {
             if (r.mTitle.equals("Café Müller")) {
@@ -167,5 +183,8 @@
         // the previous search were replaced.
         fragment = findPlaces(activity, "gasthof linde");
         assertEquals("{Gasthof Linde=Lindenweg 1, Testdorf}", titles(fragment).toString());
+        assertEquals(1, places(fragment).size());
+        // a second attribution header would mean the new answer was appended below the old one
+        assertEquals(1, headers(fragment, activity.getString(R.string.open_street_maps_attribution)));
     }
 }
